A MasterCraft type that has no usable no-argument constructor is written with its own marshalFields, but when it is read back the converter quietly hands the stream to the plain reflection reader instead of unmarshalFields. Writing and reading then follow different rules for the same object. Separately, a class that derives from MasterCraftObject but is not a MasterCraftSerializableObject fails with a ClassCastException in both directions. Reading should use the same field logic that wrote the object whenever an instance can be built by any means, and types without that logic should take the reflection path cleanly.

The converter claims every class whose topmost ancestor below Object is MasterCraftObject. In marshal it checks `object instanceof MasterCraftObject` and then casts to MasterCraftSerializableObject before calling marshalFields. In unmarshal it takes `context.currentObject()`, and when that is null it calls `clazz.newInstance()`. If that throws InstantiationException or IllegalAccessException, it logs through ServerContext.customInfo and leaves obj null. The later `obj instanceof MasterCraftObject` check is then false and the stream goes to `super.unmarshal`, which is ReflectionConverter's generic reader.

This gives two weaknesses in how objects are routed. The first is the asymmetry. On the write side nothing depends on constructors, so every MasterCraftSerializableObject is written by marshalFields. The existing comment says that method writes one node per field and leaves out null fields. On the read side, when there is no current object, whether unmarshalFields runs depends only on whether the class happens to have an accessible no-argument constructor. A class with only a constructor that takes arguments, or with a private no-argument constructor, is written by the type's own logic and read by reflection. Those two probably do not agree on the shape of the stream in every case. Even where they do agree, any work the type does in unmarshalFields is skipped without any sign beyond a log line.

The second weakness is the cast. Both directions test for MasterCraftObject and then cast to MasterCraftSerializableObject. MasterCraftSerializableObject probably extends MasterCraftObject, as the comment in canConvert suggests, but the reverse does not hold. A class that extends MasterCraftObject directly and does not take on the serializable base passes canConvert, passes the instanceof test, and then fails the cast with a ClassCastException. The else branch that would have sent it to reflection is never reached.

For the cast, the routing test should be the type that actually owns marshalFields and unmarshalFields. Testing `instanceof MasterCraftSerializableObject` in both marshal and unmarshal means a plain MasterCraftObject subclass falls through to super.marshal and super.unmarshal, which is the behaviour the else branches already describe. Every object that passes the new test also passed the old one, so serializable types keep their current path. canConvert stays as it is. It still has to accept the plain MasterCraftObject subclasses so that their handling is decided here, and its topmost-ancestor rule may be relied on by the registration in ObjectSerializer, which passes the XStream mapper and reflection provider into this constructor.

For instantiation, the converter already receives a ReflectionProvider, and that provider's job is to build instances. On the usual JVMs the default provider probably allocates an object without running any constructor. ReflectionConverter itself uses it when it creates the instance that super.unmarshal fills. So when `clazz.newInstance()` fails, the natural next step is to ask that same provider for the instance and continue with unmarshalFields. The failure no longer needs to switch readers.

I keep my own reference to the provider in a private final field, filled in by the constructor, rather than reaching for an inherited field. The protected members of ReflectionConverter have differed between XStream releases, and this file still imports the old ClassMapper alias, so I cannot count on their names. I call the field instanceProvider so that it does not shadow anything the superclass might declare under the constructor parameter's name.

The instantiation attempts move into one private helper that takes the class and returns an instance or null. It first tries the no-argument constructor, which keeps today's behaviour for every class that has one. It keeps the two existing customInfo calls with their text and arguments unchanged. Then it tries `instanceProvider.newInstance(clazz)`. When the provider cannot build the object it throws ObjectAccessException from the XStream reflection package. I catch that, log it in the same style, and return null. A null result still sends the stream to super.unmarshal, just as a failed construction does today. That fallback would probably fail in the same provider anyway, so nothing new is lost. The method-level identifier that the log calls use moves into the helper, and the now-unused local in unmarshal goes away.

Take a class Foo that extends MasterCraftSerializableObject and declares only Foo(String). Marshalling it today goes through marshalFields. Unmarshalling it with no current object makes newInstance throw InstantiationException. That gets logged, obj is null, and ReflectionConverter reads the nodes. With the change, the same exception is logged, the provider then builds a Foo, and unmarshalFields reads the nodes, so the read matches the write. A Foo that already has a public no-argument constructor behaves exactly as before, because the first attempt succeeds and the provider is never asked.

Take a class Bar that extends MasterCraftObject directly and is not serializable. Today canConvert(Bar.class) is true, marshal reaches the cast, and the call ends in a ClassCastException. With the change, marshal sees that Bar is not a MasterCraftSerializableObject and calls super.marshal. Unmarshal builds a Bar through the helper, sees the same thing, and calls super.unmarshal. That is a visible change: an exception becomes a reflection round trip. It is what the existing else branches were written for.

There are some edge cases. An abstract class or an interface still cannot be built by either route. The provider probably wraps that failure in ObjectAccessException, so the helper logs twice and returns null, and the outcome matches today's. A non-null `context.currentObject()` skips construction entirely, as before. It is then routed by the new instanceof test, so a reused plain MasterCraftObject now goes to reflection instead of throwing. Errors raised from inside a constructor that does exist, and from static initialisers, are not caught today and are still not caught. The catch in the helper is limited to ObjectAccessException on purpose, so other runtime failures from the provider are not swallowed.

Besides the code, some comments need fixing. The file header describes the routing and must now mention the provider fallback and the non-serializable case. The comment in unmarshal that says obj stays null on either failure no longer sits next to the code it describes and would be wrong about the first failure. The comment in marshal should say why the test names the serializable type. The class-level CLASS_IDENTIFIER comment stays true, because the helper still passes it to customInfo only when construction fails.

A test should round-trip a MasterCraftSerializableObject subclass that has only a constructor with arguments and confirm that its unmarshalFields runs on the way back in. It should marshal and unmarshal a direct MasterCraftObject subclass and confirm there is no ClassCastException and that the reflection path is taken. It should also check that a class with a public no-argument constructor, and the path that reuses a current object, still produce the same results as before.

@@ -1,15 +1,19 @@
 /*
  * Lets XStream handle MasterCraftObject types through their own field logic: canConvert accepts a
- * class whose topmost ancestor below Object is MasterCraftObject, marshal hands the object to its
- * marshalFields, and unmarshal builds or reuses the target and calls its unmarshalFields. Any
- * other object falls back to the field-by-field handling of ReflectionConverter, which the
- * constructor sets up with the given mapper and reflection provider.
+ * class whose topmost ancestor below Object is MasterCraftObject, marshal hands a
+ * MasterCraftSerializableObject to its marshalFields, and unmarshal builds or reuses the target and
+ * calls its unmarshalFields. A target without a usable no-argument constructor is built through
+ * the reflection provider, so it is still read by the same field logic that wrote it. Any other
+ * object, including a MasterCraftObject that is not a MasterCraftSerializableObject, falls back to
+ * the field-by-field handling of ReflectionConverter, which the constructor sets up with the given
+ * mapper and reflection provider.
  */
 package com.tcs.mastercraft.mctype;
 
 import com.thoughtworks.xstream.alias.ClassMapper;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.converters.reflection.ObjectAccessException;
 import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -28,11 +32,50 @@
 	 * cannot be instantiated.
 	 */
 	private static long CLASS_IDENTIFIER =0 ;
+	
+	/**
+	 * Builds MasterCraft instances whose no-argument constructor cannot be used, so that they
+	 * are still read through their own unmarshalFields.
+	 */
+	private final ReflectionProvider instanceProvider;
     public MasterCraftObjectConverter(Mapper mapper,
             ReflectionProvider reflectionProvider) 
     {
         super(mapper, reflectionProvider);
+        this.instanceProvider = reflectionProvider;
     }	
+    
+    /**
+     * Creates an empty instance of the given class. The no-argument constructor is tried first;
+     * when it is missing or cannot be called, the reflection provider builds the instance.
+     * Returns null only when both ways fail.
+     */
+    private Object newTargetInstance(Class<?> clazz) 
+    {
+		long METHOD_IDENTIFIER = 0;
+		
+    	try 
+    	{
+    		return clazz.newInstance();
+		} 
+    	catch (InstantiationException e) 
+		{
+			ServerContext.customInfo(CLASS_IDENTIFIER ,  METHOD_IDENTIFIER , 52, new StringBuilder(" Error encountered, InstantiationException "));
+		} 
+    	catch (IllegalAccessException e) 
+		{
+			ServerContext.customInfo(CLASS_IDENTIFIER ,  METHOD_IDENTIFIER , 52, new StringBuilder(" Error encountered, IllegalAccessException "));
+		}
+    	try 
+    	{
+    		return instanceProvider.newInstance(clazz);
+    	} 
+    	catch (ObjectAccessException e) 
+    	{
+			ServerContext.customInfo(CLASS_IDENTIFIER ,  METHOD_IDENTIFIER , 52, new StringBuilder(" Error encountered, ObjectAccessException "));
+    	}
+    	return null;
+    }
     
     public boolean canConvert(Class clazz) 
     {
@@ -69,7 +112,9 @@
 	public void marshal(Object object, HierarchicalStreamWriter writer,
 			MarshallingContext context) 
 	{
-        if (object instanceof MasterCraftObject) 
+        // Only MasterCraftSerializableObject carries marshalFields; a plain MasterCraftObject
+        // subclass is written by ReflectionConverter instead.
+        if (object instanceof MasterCraftSerializableObject) 
         {
         	// The object's marshalFields writes one node per field and skips fields whose value is
         	// null.
@@ -85,32 +130,21 @@
 	public Object unmarshal(HierarchicalStreamReader reader,
 						UnmarshallingContext context) 
 	{
-		long METHOD_IDENTIFIER = 0;
 		
 	    Class<?> clazz = context.getRequiredType();
 	    	    	    
 	    // Reuses the instance XStream is already filling, if there is one; otherwise a new one is
-	    // made with the no-argument constructor.
+	    // made with the no-argument constructor or, failing that, the reflection provider. Only
+	    // when both fail does obj stay null, and the check below sends the stream to
+	    // ReflectionConverter.
 	    Object obj = context.currentObject();	 
 	    if(obj == null) 
 	    {
-	    	try 
-	    	{
-	    		obj = clazz.newInstance();
-			} 
-	    	catch (InstantiationException e) 
-			{
-				// On either failure obj stays null, so the instanceof check below sends the stream
-				// to ReflectionConverter instead.
-				ServerContext.customInfo(CLASS_IDENTIFIER ,  METHOD_IDENTIFIER , 52, new StringBuilder(" Error encountered, InstantiationException "));
-			} 
-	    	catch (IllegalAccessException e) 
-			{
-				ServerContext.customInfo(CLASS_IDENTIFIER ,  METHOD_IDENTIFIER , 52, new StringBuilder(" Error encountered, IllegalAccessException "));
-			}
+	    	obj = newTargetInstance(clazz);
 	    }	    
 	    	    
-	    if (obj instanceof MasterCraftObject) 
+	    // Mirrors marshal: only a MasterCraftSerializableObject is read by its own unmarshalFields.
+	    if (obj instanceof MasterCraftSerializableObject) 
 	    {	    	    			           
 		    MasterCraftSerializableObject mcobj = (MasterCraftSerializableObject) obj;		    
 		    mcobj.unmarshalFields(reader,context);
